The product list adapter states the same rule twice. Both the full bind and the payload bind look up the item, skip null placeholders and cast the holder to ProductViewHolder, but only one of them explains why the cast is safe. Creating rows and choosing the view type also carry repeated or roundabout code. Please simplify the adapter so that the null check and the cast exist in one place, with their explanation beside them, and so that row creation no longer repeats itself. Nothing should change for callers or in what any row shows.

The adapter has two bind paths. The two-argument onBindViewHolder calls getItem(position), does nothing when the result is null, and otherwise casts the holder to ProductViewHolder and calls bind with the product and showFavoriteIcon. The three-argument overload delegates to the first when payloads is empty. When it is not empty, the overload performs the same lookup, the same null skip and the same cast, and then calls updatePartial. Only the last call differs between the two paths.

That duplication matters because the cast depends on a rule enforced elsewhere: getItemViewType must give every non-null item the ITEM type, and onCreateViewHolder must answer that type with a ProductViewHolder. The comment explaining this sits in the full bind only. Someone who edits the payload path sees a bare cast with no explanation, and a later change to the placeholder rule could easily reach one path and miss the other. The class comment already describes the null skip as a property of both paths, so the code should express it once as well.

I will put the lookup, the null check and the cast into one private function, bindProductRow, which takes the holder, the position and an action. It passes the cast holder and the product to the action, and it does not run the action when the item is null. The full bind then supplies row.bind(product, showFavoriteIcon), and the payload bind supplies row.updatePartial(product, payloads). The explanation of the cast moves to this function, where it covers both uses.

I considered having the two-argument bind call the three-argument one with an empty list, so that a single method held everything. That would reverse the present delegation and still leave a branch around two different calls on the holder. Another option is a function that returns the cast holder or null, but then each path would still have to fetch the product separately. Passing an action keeps the product and its row together. I prefer two explicit lambda parameters to a lambda with ProductViewHolder as receiver, because showFavoriteIcon then plainly refers to the adapter's own field and cannot be captured by a member of the holder. Marking the function inline avoids allocating a lambda on each bind, and since it is private, it may still call the protected getItem.

The same clean-up applies to the other two methods. In onCreateViewHolder, both branches build LayoutInflater.from(parent.context) for themselves, so I will obtain the inflater once before the branch. The progress branch then fits in one expression, while the product branch keeps its local bind because the ProductViewHolder constructor takes three more arguments. In getItemViewType, the local named offer is used only for a null test, and the name does not match the Product items that the rest of the adapter talks about. A single conditional expression says the same thing.

Take a position that holds a product, with an empty payloads list and showFavoriteIcon still at its initial value of true. Today the three-argument overload calls the two-argument one, which fetches the product and calls bind(product, true). With the new code the delegation is the same, bindProductRow fetches the product once, and the action makes the same bind(product, true) call. If payloads holds one element instead, both versions fetch the product once and pass that same payloads list to updatePartial, without a full bind.

Now take a position whose item is null, with one element in payloads. Today getItem(position)?.let skips its block, so the progress holder is never cast. In bindProductRow the cast stands inside the same kind of let block, so it is skipped again and no ClassCastException can arise. The order is important here: casting the holder before checking the item would fail on every progress row. A null item with empty payloads reaches the same guard through the full bind.

GoodsListFragment and SearchFragment both construct a ProductAdapter, so I leave the constructor alone, and the overridden methods keep their signatures. The new function is private and adds nothing to the class's public surface. The class comment needs a small update: it should say that both bind paths go through bindProductRow, so that a reader knows where the null skip lives. No new imports are needed, because every type involved is already used here.

A test should pin down the behaviour that both paths share. It should check that a null item is bound without error, with and without payloads, and that a product with empty payloads gets a full bind using the current showFavoriteIcon. It should also check that a product with payloads gets only updatePartial. For row creation, it is enough to check that LOADING yields a ProgressBindingHolder and ITEM a ProductViewHolder. These checks probably need an Android environment, since they inflate real bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows products through ListAdapter and ProductDiffCallback, where a null item, if present, is
  * treated as a loading placeholder. getItemViewType maps null to LOADING and non-null to ITEM, and
- * onCreateViewHolder inflates a progress or product row to match. Both bind paths skip null items,
- * so progress rows are never cast. Payload updates go to updatePartial instead of a full bind.
+ * onCreateViewHolder inflates a progress or product row to match. Both bind paths go through
+ * bindProductRow, which skips null items, so progress rows are never cast. Payload updates go to
+ * updatePartial instead of a full bind.
  */
 package app.adapter
 
@@ -36,29 +37,22 @@
     private var showFavoriteIcon: Boolean = true
 
     override fun getItemViewType(position: Int): Int {
-        val offer = getItem(position)
-        return if (offer != null) {
-            ITEM
-        } else {
-            LOADING
-        }
+        return if (getItem(position) != null) ITEM else LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == LOADING) {
-            val bind = ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ProgressBindingHolder(bind)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == LOADING) {
+            ProgressBindingHolder(ItemProgressBinding.inflate(inflater, parent, false))
         } else {
-            val bind = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val bind = ItemProductBinding.inflate(inflater, parent, false)
             ProductViewHolder(bind, changeCount, setFavorite, itemClick)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null positions hold progress rows, which need no binding; the cast relies on
-        // getItemViewType giving every non-null item a ProductViewHolder.
-        getItem(position)?.let {
-            (holder as ProductViewHolder).bind(it, showFavoriteIcon)
+        bindProductRow(holder, position) { row, product ->
+            row.bind(product, showFavoriteIcon)
         }
     }
 
@@ -69,11 +63,25 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else {
+            bindProductRow(holder, position) { row, product ->
+                row.updatePartial(product, payloads)
+            }
         }
-        else {
-            getItem(position)?.let {
-                (holder as ProductViewHolder).updatePartial(it, payloads)
-            }
+    }
+
+    /**
+     * Runs [action] with the row and the product at [position]. Null positions hold progress
+     * rows, which need no binding, so [action] is skipped for them; the cast relies on
+     * getItemViewType giving every non-null item a ProductViewHolder.
+     */
+    private inline fun bindProductRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        action: (ProductViewHolder, Product) -> Unit
+    ) {
+        getItem(position)?.let { product ->
+            action(holder as ProductViewHolder, product)
         }
     }
 
